Finishing a download depends on shared static state that can change before the result is handled. If endDownload runs after the finished message is queued, or while the archive is being extracted, the handler or extract thread dereferences a cleared downloader and crashes. If setDownloadType or startDownload is called in between, a result meant for the old download is treated as the new one's, so an archive can be sent to the installer. A finished extract can also overwrite the status of a newer download. Each result should only ever affect the download it came from.

Today one static Handler receives the messages of whichever downloader built them, and nothing in a message says who sent it. In `notifyMessage` the sub calls `obtainMessage(what, arg1, arg2)`, so `msg.obj` is empty. When message 2 arrives, `handleMessage` reads the static `mDownloadSub` to find the local file and the static `mCurrentDownloadType` to choose between installing and unzipping. Both statics describe the current download, not the one that finished.

The first way this breaks is `endDownload`. It detaches the handler and sets `mDownloadSub` to null, but detaching stops only future sends. If the download thread has already posted message 2 in its Finish step, the message stays queued. When the Looper delivers it, `mDownloadSub.getLocalFile()` throws a NullPointerException on the Handler's thread, which is the thread that called `startDownload`. The same happens inside the unzip Runnable: it reads `mDownloadSub` only when the new thread runs, so an `endDownload` in that window crashes the worker thread instead.

The second way is a change of type. `XMGame` calls `setDownloadType` and `setDownloadVersion` from its own flow, and nothing stops it from doing so while a download is in flight. Take a resource download started with type 2. If the caller then sets type 1, the done message of the zip is compared against `DOWNLOAD_APK`, which is 1, so the handler chmods the zip and passes it to `Utils.installApk`. Under the new code the sub keeps the 2 it was built with, and the same message takes the unzip branch.

The third way is status. The unzip thread writes `DOWNLOAD_SATATUS_FINISH` or `DOWNLOAD_SATATUS_ERR` unconditionally when it ends. If `endDownload` reset the status to NULL and a new `startDownload` set it to LOADING, the old extract can still report FINISH. A caller polling `getDownloadStatus` would then treat a download that has barely started as done.

All three share one cause: a result is handled against "the current download" instead of the download that produced it. So I make the sub carry its identity and its type, and make every consumer compare against that. The sub copies `mCurrentDownloadType` and `mCurrentDownloadVersion` into final fields at construction and exposes `getDownloadType()`. `notifyMessage` passes `this` as the message object. In `handleMessage`, case 2 takes the sender from `msg.obj` and ignores the message unless it is still the same instance as `mDownloadSub`. From then on it uses only that sender and the path it read from it. The unzip Runnable captures the path and the sender before it starts. It writes a status only if the sender is still current when the extract ends.

An alternative would be to call `removeMessages(2)` on the shared Handler inside `endDownload`. That would clear a queued done message, but it would leave the unzip thread's late read of `mDownloadSub`, the status overwrite and the type race untouched. Another option is to forbid `setDownloadType` while loading, but that changes a public setter's contract for callers that do nothing wrong. Tagging each message with its sender handles every case in one place and changes nothing a caller passes.

The stored version fields in the sub are assigned before `initDownloadedLength` runs. That method and `saveVersion` keep reading the static fields, and since both run only from the constructor, the values they see are the same ones just copied. I leave them as they are and keep their log text. Only the later consumers, which run after the statics may have changed, read the captured values.

Threading needs a little care. `endDownload` sets the sub's handler to null on the caller's thread while the load thread reads it in `notifyMessage`. I make that field volatile and read it once into a local, so a detach between the null check and the send cannot throw. `mDownloadSub` becomes volatile as well, because the unzip thread now compares against it. It stays package-private with the same name, and the test that resets `mDownloadStatus` directly still compiles.

Even when the extract belongs to a stale download, `UpgradeUtils.saveFileList()` still runs after a successful extract. The files are on disk at that point, so recording them is accurate. Only the status, which belongs to the current download, is withheld. A failed extract by a stale sender simply returns without touching the status.

Messages 0 and 1 now carry the sender too, but they are only logged, so they behave as before. The comment on `endDownload` says that detaching prevents the done message. I extend it, because a done message that is already queued is now dropped by the identity check rather than by the detach.

The normal path does not change. A single download with nothing in between sends message 2 with arg1 1. The sender equals `mDownloadSub`, the type is the one set before `startDownload`, and the status goes from UNZIPING to FINISH just as the existing test waits for. With arg1 0 it still becomes ERR. The identity check only drops results whose downloader has been replaced or cleared.

A test should cover the queued-message case. Start a download, let Finish post message 2, call `endDownload` before the Looper runs, and check that there is no crash and the status stays 0. A second test should start a resource download with type 2, switch the type to 1 before the done message, and check that the archive is extracted and not installed. A third should call `endDownload` during the extract, start a new download, and check that the status remains 1 rather than jumping to 3.

@@ -26,7 +26,9 @@
 public class ResDownloader {
 	public static Context mContext;
 	static String TAG = "ResDownloader";
-	static ResDownloaderSub mDownloadSub;
+	// volatile because the unzip thread compares its sender against it after startDownload or
+	// endDownload may have replaced it.
+	static volatile ResDownloaderSub mDownloadSub;
 	private static Handler mMessageHandler;
 	private static int DOWNLOAD_SATATUS_NULL = 0;
 	private static int DOWNLOAD_SATATUS_LOADING = 1;
@@ -57,10 +59,17 @@
 		private String mLocalPath;
 		private RandomAccessFile mTempRAF;
 		private long mLastSendMessageTime;
-		private Handler mMessageHandler;
+		// Written by endDownload on the caller's thread while the load thread reads it.
+		private volatile Handler mMessageHandler;
+		// Type and version are fixed when the downloader is built, so a later setDownloadType or
+		// setDownloadVersion cannot change how this download is finished.
+		private final int mDownloadType;
+		private final int mDownloadVersion;
 
 		public ResDownloaderSub(String localPath, String downloadPath) {
 			this.mLocalPath = localPath;
+			this.mDownloadType = mCurrentDownloadType;
+			this.mDownloadVersion = mCurrentDownloadVersion;
 
 			// Reads the saved version and the temp file length, so the download type and version
 			// must already be set when this runs.
@@ -82,6 +91,14 @@
 
 		public String getLocalFile() {
 			return this.mLocalPath;
+		}
+
+		public int getDownloadType() {
+			return this.mDownloadType;
+		}
+
+		public int getDownloadVersion() {
+			return this.mDownloadVersion;
 		}
 
 		private void saveVersion() {
@@ -204,10 +221,13 @@
 			}
 		}
 
+		// Each message carries its sender, so the shared Handler can drop messages from a
+		// downloader that is no longer current.
 		private void notifyMessage(int what, int arg1, int arg2) {
-			if (mMessageHandler != null) {
-				mMessageHandler.sendMessage(mMessageHandler.obtainMessage(what,
-						arg1, arg2));
+			Handler handler = mMessageHandler;
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(what,
+						arg1, arg2, this));
 			}
 		}
 
@@ -263,7 +283,8 @@
 	public static boolean endDownload() {
 		if (mDownloadSub != null) {
 			// Detaching the handler first means the cancelled load posts no done message and
-			// cannot set the error state. Its Finish still deletes the temp file.
+			// cannot set the error state. A message it already posted no longer matches
+			// mDownloadSub and is ignored. Its Finish still deletes the temp file.
 			mDownloadSub.setMessageHandler(null);
 			mDownloadSub.cancelLoading();
 			mDownloadSub = null;
@@ -313,33 +334,45 @@
 					// Only message 2 changes state; 0 and 1 are just logged.
 					switch (msg.what) {
 					case 2:
+						// A message from a downloader that endDownload or a later startDownload
+						// has replaced is stale and must not touch the current state.
+						final ResDownloaderSub sub = (ResDownloaderSub) msg.obj;
+						if (sub == null || sub != mDownloadSub) {
+							Log.d(TAG, "ignore msg from stale downloader");
+							break;
+						}
 						if (msg.arg1 == 1) {
 							mDownloadStatus = DOWNLOAD_SATATUS_UNZIPING;
-							if (mCurrentDownloadType == DOWNLOAD_APK) {
+							final String localFile = sub.getLocalFile();
+							if (sub.getDownloadType() == DOWNLOAD_APK) {
 								try {
 									// A chmod failure is only logged, and the install still runs.
-									UpgradeUtils.chmod(mDownloadSub.getLocalFile());
+									UpgradeUtils.chmod(localFile);
 								} catch (IOException e) {
 									Log.d(TAG, e.toString());
 								}
-								Utils.installApk(mDownloadSub.getLocalFile(),
-										mContext);
+								Utils.installApk(localFile, mContext);
 								mDownloadStatus = DOWNLOAD_SATATUS_FINISH;
 							} else {
 								// Unzipping runs off the Handler thread. The file list is saved
 								// only after a full extract, so a failed extract sets ERR without
-								// saving it.
+								// saving it. The status is only set while this download is still
+								// the current one.
 								Thread newThread = new Thread(new Runnable() {
 									public void run() {
 										try {
-											XZip.UnZipFolder(mDownloadSub.getLocalFile(), UpgradeUtils.getDownloadResRoot());
+											XZip.UnZipFolder(localFile, UpgradeUtils.getDownloadResRoot());
 										} catch (Exception e) {
 											Log.d(TAG, e.toString());
-											mDownloadStatus = DOWNLOAD_SATATUS_ERR;
+											if (sub == mDownloadSub) {
+												mDownloadStatus = DOWNLOAD_SATATUS_ERR;
+											}
 											return;
 										}
 										UpgradeUtils.saveFileList();
-										mDownloadStatus = DOWNLOAD_SATATUS_FINISH;
+										if (sub == mDownloadSub) {
+											mDownloadStatus = DOWNLOAD_SATATUS_FINISH;
+										}
 									}
 								});
 								newThread.start();
